An incoming chat request opens as a card over a backdrop that covers and dims the whole window, even during a full-screen call, and it offers only Accept and Reject. Someone who is busy has to decide on the spot or keep working behind the dimmed card. We want a third choice that sets the request aside without answering it. A small reminder should then stay in view without dimming anything, and clicking it should bring the card back. Accept and Reject must work as they do now, and a different request must still open as the full card.

The shell shows an incoming request with a single expression: when `UiState.incoming` is non-null, `IncomingChatDialog` is composed. That dialog is a Box with `fillMaxSize` and a 55% black background, with the request card centred in it. Everything drawn earlier, including the full call screen, sits under that backdrop. Only the toast is drawn later.

The card has two buttons. Reject calls `UiState.rejectIncoming()` and Accept calls `UiState.acceptIncoming()`. Nothing else in the dialog reacts to a click, because the backdrop has only a background and a content alignment. A user in the middle of a call or a message therefore has no way to get the card off the screen except by answering. That pushes people to reject a request they would have accepted a few minutes later.

What is missing is a display state between "shown in full" and "answered". The request itself is not affected by it: it is still pending, and only its presentation changes. I therefore keep the state in the UI as a remembered Boolean named `postponed`, and I do not add anything to `UiState`. Postponing calls no `UiState` method, so these lines neither accept nor reject the request when the user sets it aside.

The flag lives in a new composable, `IncomingChatRequest`, which chooses between the card and a pill. I prefer this to a flag inside `IncomingChatDialog`, because the dialog's root is the full-size backdrop and the pill must appear without it. The dialog only receives an `onLater` callback and does not need to know what happens afterwards. The host is a `BoxScope` extension, as `Toast` already is, so that it can align the pill within the shell's outer Box.

The lifetime of the flag needs care. If a request is postponed and then replaced by another one, the new request must not inherit the pill, or the user could miss it. I wrap the host in `key(it)` at the call site, so a request that is not equal to the previous one gets fresh state and opens as the card. I considered `remember(inc)` alone, but then the visibility animations would carry over from the previous request, and the old pill would fade out with the new name in it. Keying the whole host avoids both problems.

One consequence still has to be checked. If `IncomingRequest` compares by value and the same peer sends an identical request again while the first is postponed, the key does not change and the pill stays. I think that is acceptable, because the reminder is still in view and describes exactly that request. How `UiState` treats a second request that arrives while one is pending is its own decision, and this work does not alter it.

For the pill's position I choose the top right corner, 60 dp from the top and 12 dp from the right edge. The top bar is 52 dp high, so this leaves a gap of 8 dp below it. The return-to-call pills are centred under the same bar, and the toast is at the bottom centre, so the right-hand side is the free area. In a very narrow window the pill could still touch a centred call pill. Limiting its width to 300 dp keeps that unlikely, and I do not think it justifies extra layout logic.

The swap between card and pill uses `AnimatedVisibility` with `fadeIn` and `fadeOut`. The card is visible on the first composition, so a new request appears at once, as it does today, and only the later switches fade. The pill is composed before the card, so while the user reopens the request the card draws over the fading pill. A second click on either during its fade only sets the flag to the value it already has.

In the card, Reject and Accept stay side by side and each still takes half the row through `weight(1f)`. The new Later button goes on its own line underneath. Three buttons in one row would shrink the two existing targets and give postponing the same prominence as an answer. Later has a transparent fill and dimmer text, and with its 8 dp top padding and 52 dp height it makes the card 60 dp taller.

A third button would repeat the same Box, height, corner shape and centred Text once more, so I move that structure into `RequestButton`. It keeps the 52 dp height, the 18 dp corners and the 18 sp label. The font weight parameter defaults to null, which is also what `Text` receives today for Reject, and Accept passes `FontWeight.SemiBold` explicitly. Both buttons therefore look the same and make the same calls as before.

The pill repeats the sentence from the card, and both must treat a missing name in the same way. Today the fallback is written inline as `inc.name.ifEmpty { "A Peer" }`. I move it into `requesterName`, and both composables build their sentence from it and pass the whole sentence through `W`, as the card already does. The card can wrap a long name over several lines. The pill uses `maxLines = 1` with an ellipsis, so that a long name cannot make it grow in height.

Take a request with an empty name that arrives during a full-screen call. Under the present lines, `W` receives "A Peer would like to chat with you." and the dimmed card stays over the call until one of the two buttons is pressed. Under the new lines the card opens with the same sentence. After a click on Later, `postponed` is true, the backdrop fades away, and the pill shows that sentence in the corner above the call. A click on the pill sets `postponed` back to false, and the card returns with all three buttons.

Now take a request named "Peer One" that has been postponed, followed by one named "Peer Two" in `UiState.incoming`. The key changes, so the second request starts with `postponed` false and opens as the full card. If `UiState.incoming` becomes null instead, for whatever reason, the whole host leaves the composition and the pill disappears with it. No stale reminder remains.

A UI test should pin down that Later calls neither `rejectIncoming` nor `acceptIncoming`, that it removes the card and shows the pill, and that clicking the pill restores the card. It should also check that replacing a postponed request with a different one shows the card, and that a null `incoming` clears the pill. The overview comment at the top says that every piece reads its state from `UiState`. That is no longer accurate once the shell remembers whether a request is postponed, so I correct it as well.

@@ -3,9 +3,10 @@
  * screen, depending on whether an identity exists, and can stack a test-identity dialog on top.
  * MainShell layers several things in one full-screen Box: the top bar and current screen, then the
  * chat cross-fade, ordinary dialogs, the call screen or return-to-call pills, the add-to-call
- * picker, incoming chat requests and a toast. Later children draw above earlier ones, so this
- * order sets the stacking. Every piece reads its state from UiState, and the buttons write back
- * through UiState methods.
+ * picker, incoming chat requests (a full card, or a small pill once postponed) and a toast. Later
+ * children draw above earlier ones, so this order sets the stacking. The pieces read their state
+ * from UiState, and the buttons write back through UiState methods. Purely visual state, such as
+ * whether a chat request is postponed, is remembered here instead.
  */
 package club.sydelix.desktop
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.sydelix.desktop.resources.Res
@@ -121,8 +124,10 @@
     }
     // The add-to-call picker renders above the call overlay.
     (UiState.dialog as? Dialog.AddToCall)?.let { DialogHost(it) }
-    // Incoming chat request: Accept / Reject.
-    UiState.incoming?.let { IncomingChatDialog(it) }
+    // Incoming chat request: Accept / Reject, or Later to shrink it to a pill. The key gives each
+    // request its own state, so a different request always opens as the full card, even if the
+    // previous one was postponed.
+    UiState.incoming?.let { key(it) { IncomingChatRequest(it) } }
     // The toast is the last child, so it draws above everything, including the full call screen.
     UiState.toast?.let { Toast(it, UiState.toastIcon) }
     }
@@ -147,9 +152,81 @@
     }
 }
 
-/** "Chat request" dialog for an incoming contact request. */
-@Composable
-private fun IncomingChatDialog(inc: IncomingRequest) {
+/**
+ * Hosts one incoming contact request. It opens as the full card, and Later swaps the card for a
+ * pill in the top right corner until the user comes back to it.
+ */
+@Composable
+private fun BoxScope.IncomingChatRequest(inc: IncomingRequest) {
+    // Postponing only changes what is drawn. The request stays pending in UiState and is neither
+    // accepted nor rejected.
+    var postponed by remember { mutableStateOf(false) }
+    // 60 dp leaves a gap of 8 dp below the top bar. The return-to-call pills are centred under the
+    // same bar, so the right-hand side is free.
+    AnimatedVisibility(
+        visible = postponed,
+        modifier = Modifier.align(Alignment.TopEnd).padding(top = 60.dp, end = 12.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        PostponedRequestPill(inc) { postponed = false }
+    }
+    // The card comes second, so it draws over the pill while the two cross-fade.
+    AnimatedVisibility(
+        visible = !postponed,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        IncomingChatDialog(inc) { postponed = true }
+    }
+}
+
+/** Small reminder of a postponed request; a click anywhere on it reopens the card. */
+@Composable
+private fun PostponedRequestPill(inc: IncomingRequest, onOpen: () -> Unit) {
+    Row(
+        Modifier.widthIn(max = 300.dp)
+            .background(Brand.surfacePanel, RoundedCornerShape(18.dp))
+            .plainClickable { onOpen() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.PersonAdd, null, Modifier.size(20.dp), Color.White)
+        Column {
+            Text("Chat request", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // One line only, so a long name can't make the pill grow in height.
+            Text(W("${requesterName(inc)} would like to chat with you."),
+                color = Color.White.copy(alpha = 0.65f), fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The name shown for a request; an empty name falls back to "A Peer". */
+private fun requesterName(inc: IncomingRequest): String = inc.name.ifEmpty { "A Peer" }
+
+/** One button of the request card. The caller sets its width through the modifier. */
+@Composable
+private fun RequestButton(
+    label: String,
+    fill: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier.height(52.dp)
+            .background(fill, RoundedCornerShape(18.dp))
+            .plainClickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = textColor, fontSize = 18.sp, fontWeight = fontWeight) }
+}
+
+/** "Chat request" dialog for an incoming contact request. onLater puts it aside unanswered. */
+@Composable
+private fun IncomingChatDialog(inc: IncomingRequest, onLater: () -> Unit) {
     // This 55% black backdrop fills the shell and dims everything drawn before it. The request
     // card sits centred on top.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)),
@@ -159,8 +236,8 @@
                 .background(Brand.surfacePanel, RoundedCornerShape(22.dp)).padding(24.dp),
         ) {
             Text("Chat request", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            // An empty name falls back to "A Peer", and the whole sentence then goes through W.
-            Text(W("${inc.name.ifEmpty { "A Peer" }} would like to chat with you."),
+            // The whole sentence goes through W, including the name or its fallback.
+            Text(W("${requesterName(inc)} would like to chat with you."),
                 color = Color.White.copy(alpha = 0.65f), fontSize = 17.sp,
                 modifier = Modifier.padding(top = 8.dp, bottom = 22.dp))
             Row(
@@ -170,19 +247,18 @@
             ) {
                 // Reject and Accept each take half the row via weight(1f) and both call straight
                 // into UiState.
-                Box(
-                    Modifier.weight(1f).height(52.dp)
-                        .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(18.dp))
-                        .plainClickable { UiState.rejectIncoming() },
-                    contentAlignment = Alignment.Center,
-                ) { Text("Reject", color = Brand.orange, fontSize = 18.sp) }
-                Box(
-                    Modifier.weight(1f).height(52.dp)
-                        .background(Brand.onlineGreen, RoundedCornerShape(18.dp))
-                        .plainClickable { UiState.acceptIncoming() },
-                    contentAlignment = Alignment.Center,
-                ) { Text("Accept", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) }
-            }
+                RequestButton("Reject", Color.White.copy(alpha = 0.12f), Brand.orange, Modifier.weight(1f)) {
+                    UiState.rejectIncoming()
+                }
+                RequestButton("Accept", Brand.onlineGreen, Color.Black, Modifier.weight(1f), FontWeight.SemiBold) {
+                    UiState.acceptIncoming()
+                }
+            }
+            // Later sits on its own line without a fill, so it stays quieter than the two answers.
+            RequestButton(
+                "Later", Color.Transparent, Color.White.copy(alpha = 0.65f),
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+            ) { onLater() }
         }
     }
 }
